The market filter grid is fixed at two columns, which wastes width on tablets and in landscape, and it can only be laid out once. Calling initializeMarkets again stacks a second grid under the first. Screens should be able to pick the number of columns with setColumnCount(int), and read it back with getColumnCount(), before or after the grid is filled. Changing it must keep the selected market highlighted, and cells must line up in every row. Values below one are rejected. A repeated initializeMarkets call should replace the old grid and start unselected. Two columns stays the default.

The column count is a local constant in initializeMarkets: columns is set to 2 just before the loop that walks the markets row by row. Nothing outside the method can influence it. On a wide screen each cell therefore takes half of the container whatever its title needs, and the grid is taller than it has to be.

The second limit comes from the same method. It replaces mMarketViews with an empty list, but each finished row goes straight into the container with addView, and nothing there takes earlier rows out. A second call leaves the first grid on screen while the container forgets its cells, so setSelectedMarketFilter only reaches the newer ones. Any highlight in the older grid is then stuck.

These two belong together. Letting a screen change the column count after the grid exists means laying the grid out again, and that only works if the previous one can be removed cleanly. So I want one private step that removes the old grid and builds a new one from the stored markets, used both by initializeMarkets and by the column setter.

The loop is already written against columns rather than a literal: the row start advances by columns and the vertical divider test is column < columns - 1. I can keep the loop where it is, end initializeMarkets just before it, and let it become the body of rebuildGrid, with columns read from a field that starts at 2. The search fragment calls initializeMarkets with MarketFilters.values() and then setSelectedMarketFilter, and never asks for a column count, so it keeps its two-column grid.

For removal, removeAllViews would be the shortest route, but this class is a LinearLayout and a layout file or a caller may have put other children in it. Today those survive initializeMarkets, and I do not want to start deleting them. Instead I record each row and each horizontal divider in mGridViews as it is added, through a small addGridView helper, and remove exactly those. The rebuilt grid goes after whatever else is in the container, because the helper still uses a plain addView; that is worth saying in the comment on setColumnCount.

Selection needs a place to live. At present it exists only as the selected state of the cell views, and a rebuild throws those views away. I considered detaching the existing cells and moving them into new rows, which would carry their state along, but mMarketViews skips null markets, so matching cells back to array positions needs extra bookkeeping. Remembering the last filter passed to setSelectedMarketFilter is simpler: after a rebuild the setter calls that same method with the remembered value, and the existing tag comparison does the rest.

A fresh initializeMarkets call should not inherit that memory. New cells come up unselected today, so I reset the remembered filter to null there. Otherwise a later column change could highlight a market chosen from the previous set, although nothing was highlighted just before it.

The stored array matters more than it did. Until now it is read while initializeMarkets runs; with the setter it may be read again much later. If a caller reuses its array in between, the grid would change content when only its shape was meant to change. Cloning the array on entry fixes the content at the time of the call. A null array still fails with a NullPointerException, as reading its length does now.

The setter has to reject anything below one. With zero, visualRowCounter += columns would never advance and the loop would spin forever on the main thread, and a negative count makes no sense either. An IllegalArgumentException that names the bad value is clearer than silently clamping it. Setting the current value again returns early, so there is no needless rebuild. Calling the setter before initializeMarkets only stores the number, since there are no markets to arrange yet.

Alignment is the part that two columns hides. Cells have width 0 and weight 1, and the row's weight sum is the column count, so a cell gets one share of whatever the dividers leave. With two columns, a single-cell last row still gets its one divider, so it matches the rows above. With three columns, a full row has two dividers while a last row with one cell has one. In a 362dp wide container the full row gives each cell (362 - 2) / 3 = 120dp, while the lone cell would get (362 - 1) / 3, about 120.3dp. That is a small but real misalignment of the divider lines, and it grows with the column count. I reserve the missing widths with invisible dividers for the columns past the end of the array, which brings the lone cell back to 120dp. That loop starts at mMarkets.length - visualRowCounter and stops before columns - 1, so with two columns it never runs: a row always has at least one index, and 1 is already not below 1.

Take five markets. Under the present lines the rows start at 0, 2 and 4, the last holding one cell, and no call can change that. Under the new lines the default gives the same three rows. After setColumnCount(3) the rows start at 0 and 3; the last one has two cells, each followed by a divider, and needs no filler because its loop starts at 2, which is not below 2. If the fourth market was selected, the rebuilt fourth cell is selected too. Calling initializeMarkets twice with those five markets leaves ten cells on screen today and five afterwards.

A tap handler may well change the column count itself. The click code reports to the listener first and, going by its comment, updates the selection afterwards. If the listener triggers a rebuild, the later selection call runs over the new mMarketViews list and finds the new cell by its tag, so the tapped market still ends up highlighted. No iteration over the cells is in progress at that point, so replacing the list is safe.

Several comments stop being true: the header describes a two-column grid, one says only column 0 gets a divider, and another says a cell takes half of the space. All of them need rewording in terms of the column count, and the header should also say that setColumnCount may be called before initializeMarkets, since it currently states that nothing may.

A test should pin down the default of two columns, the row and cell counts for five markets at two and three columns, and equal cell widths for seven markets at three columns, where the last row holds one cell. It should also check that the selection survives a column change, that a second initializeMarkets replaces the cells and leaves them unselected, that unrelated children stay in place, and that zero throws. It is also worth counting horizontal dividers at three columns, because they should appear only between rows.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-column grid of tappable market filter cells and tracks which one is selected.
- * initializeMarkets must run before anything else: it stores the context, inflater and listener,
- * then lays out white rows of two cells with a 1dp grey divider between cells and a horizontal
- * divider between rows. Each cell is tagged with its MarketFilters value. A tap reports that value
- * to the listener and then highlights the cell through setSelectedMarketFilter, which compares
- * tags.
+ * Builds a grid of tappable market filter cells and tracks which one is selected. The grid has two
+ * columns unless setColumnCount says otherwise.
+ * initializeMarkets must run before a filter can be selected: it stores the context, inflater and
+ * listener, then lays out white rows of cells with a 1dp grey divider between cells and a
+ * horizontal divider between rows. Calling it again replaces the grid. setColumnCount may be
+ * called before or after it; afterwards it lays the same markets out again and keeps the selection.
+ * Each cell is tagged with its MarketFilters value. A tap reports that value to the listener and
+ * then highlights the cell through setSelectedMarketFilter, which compares tags.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -32,10 +34,23 @@
         void onMarketFilterClick(MarketFilters marketFilter);
     }
 
-    /**
-     * Every cell created, in array order, without dividers; null until initializeMarkets runs.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Every cell of the current grid, in array order, without dividers; null until
+     * initializeMarkets runs.
      */
     private List<View> mMarketViews;
+    /**
+     * The rows and horizontal dividers this class added to itself, so that a new layout can remove
+     * them without touching any other child.
+     */
+    private final List<View> mGridViews = new ArrayList<View>();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The filter last passed to setSelectedMarketFilter; null when nothing is selected.
+     */
+    private MarketFilters mSelectedMarketFilter;
     private MarketFilters[] mMarkets;
     private OnMarketFilterClickListener mClickListener;
     private Context mContext;
@@ -57,12 +72,56 @@
         mInflater = LayoutInflater.from(mContext);
         mClickListener = clickListener;
 
-        mMarkets = markets;
+        // Copied because setColumnCount may read the markets again long after this call.
+        mMarkets = markets.clone();
+        // A new set of markets starts with nothing selected.
+        mSelectedMarketFilter = null;
+        rebuildGrid();
+    }
+
+    /**
+     * Sets how many cells a full row holds. If the grid is already filled, it is laid out again
+     * after any other children of this container, with the same market selected.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Before initializeMarkets there is nothing to lay out; it will use the new count.
+        if (mMarkets != null) {
+            rebuildGrid();
+            setSelectedMarketFilter(mSelectedMarketFilter);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void removeGrid() {
+        for (View view : mGridViews) {
+            removeView(view);
+        }
+        mGridViews.clear();
+    }
+
+    /**
+     * Replaces the current grid, if any, with new unselected cells for mMarkets.
+     */
+    private void rebuildGrid() {
+        removeGrid();
         mMarketViews = new ArrayList<View>();
 
-        final int columns = 2;
-        // Each pass builds one visual row from indexes visualRowCounter and visualRowCounter + 1.
-        // For 5 markets the rows start at 0, 2 and 4, and the last row holds a single cell.
+        final int columns = mColumnCount;
+        // Each pass builds one visual row from up to columns indexes, beginning at visualRowCounter.
+        // For 5 markets in 2 columns the rows start at 0, 2 and 4, and the last row holds a single
+        // cell. In 3 columns they start at 0 and 3, and the last row holds two.
         for (int visualRowCounter = 0; visualRowCounter < mMarkets.length; visualRowCounter += columns) {
 
             // Create horizontal container to hold items in one row.
@@ -81,8 +140,8 @@
                 itemsHorizontalContainer.addView(marketView);
                 mMarketViews.add(marketView);
 
-                // Only column 0 gets a divider after it, and it gets one even when it is the only
-                // cell in the last row.
+                // Every column but the last gets a divider after its cell, even when that cell is
+                // the final one of a short last row.
                 if (column < columns - 1) {
                     // Skip if the last item added to row.
                     // Add vertical divider between the items horizontally.
@@ -90,7 +149,15 @@
                 }
             }
 
-            addView(itemsHorizontalContainer);
+            // A short last row has fewer dividers, which would leave its cells slightly wider than
+            // those above. Invisible dividers take up the missing width.
+            for (int column = mMarkets.length - visualRowCounter; column < columns - 1; ++column) {
+                View spacer = createVerticalDivider();
+                spacer.setVisibility(View.INVISIBLE);
+                itemsHorizontalContainer.addView(spacer);
+            }
+
+            addGridView(itemsHorizontalContainer);
 
             // skip it for the last row because need only dividers between
             // rows.
@@ -102,6 +169,8 @@
     }
 
     public void setSelectedMarketFilter(MarketFilters filter) {
+        // Remembered so that setColumnCount can restore it on the new cells.
+        mSelectedMarketFilter = filter;
         // Needs initializeMarkets to have run, since mMarketViews is null before that. Passing
         // null or a filter with no cell deselects every cell.
         for (View view : mMarketViews) {
@@ -117,7 +186,8 @@
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(HORIZONTAL);
         // The weight sum equals the column count and each cell has weight 1 at width 0, so a cell
-        // always takes half of the space the 1dp dividers leave, even when it is alone in its row.
+        // always takes one column's share of the space the 1dp dividers leave, even when it is
+        // alone in its row.
         layout.setWeightSum(columnsNumber);
         return layout;
     }
@@ -156,7 +226,15 @@
                 UiHelper.getPixelForDp(mContext, 1.0F));
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundResource(R.drawable.market_filter_items_horizontal_divider);
-        addView(divider);
+        addGridView(divider);
+    }
+
+    /**
+     * Adds a row or horizontal divider and records it for removeGrid.
+     */
+    private void addGridView(View view) {
+        mGridViews.add(view);
+        addView(view);
     }
 
     private View createVerticalDivider() {
